A help page opened with F1 or the Help action is a dead end. The pages link to related topics and to other sections, but clicking a link in our help window does nothing, so the rest of the help can't be reached from it. The window should follow a clicked link and show the target page. The user should be able to go back to earlier pages with a Back button or Alt+Left. A link that cannot be loaded should give a clear error message instead of failing silently. Opening help, and its existing error messages, should stay the same.

Today `launchHelp` builds the path of the topic's page under the root directory and checks that it is a file. It loads the page into a non-editable `JEditorPane` and puts that pane, inside a `JScrollPane`, into a new `JFrame` titled "Help - " plus the topic. A non-editable `JEditorPane` showing HTML does fire hyperlink events when a link is clicked. Nothing is registered to receive them, though, so every click is lost. For a help system made of cross-linked pages, this means only the one entry page for the topic can ever be reached from our window. That is the gap to close.

The fix belongs in the window that `launchHelp` builds. A `HyperlinkListener` on the pane reacts only to `HyperlinkEvent.EventType.ACTIVATED`, the actual click. It ignores `ENTERED` and `EXITED`, and also any event whose `getURL()` is null, which happens when a relative link cannot be resolved. For a real click it loads the target URL into the same pane. Before loading, it reads the pane's current `getPage()` for the history stack. The page is pushed only if the new page was accepted, so a failed link does not leave a useless Back entry. The history is an `ArrayDeque<URL>` used as a stack with `push` and `pop`, and it is local to each window. Two help windows therefore keep separate histories.

For going back I use one `AbstractAction` named "Back", because `AbstractAction` is already what the file uses for the F1 binding. The same action instance goes into a non-floatable `JToolBar` at the top of the frame, and it is also bound to Alt+Left through the pane's `WHEN_IN_FOCUSED_WINDOW` input map. I use the pane's map, not the frame's root pane, so the binding lives with the pane the way `addF1HelpToComponent` does it. The action starts disabled. The listener enables it after each successful step forward. The action pops one URL, shows it, and disables itself again once the stack is empty. Because the key binding dispatches through the same action, a disabled Back also ignores Alt+Left, so no separate empty-history check is needed in two places.

Loading a followed link is done in a new private helper, `showPage`. It calls `setPage` and returns whether that worked. On an `IOException` it shows an error dialog, parented on the pane, that says "The page cannot be shown: " followed by the exception message, and it returns false. I keep the first page's existing try/catch exactly as it is, with its "The help is not available: " text. That block also covers the `MalformedURLException` from `toURI().toURL()`, and its message is what callers already get today when the entry page fails. Routing it through the helper would change that text.

`pane` becomes final so the anonymous listener can reach it, in the same pre-lambda style the file already uses for `quartusRootDir` and `topic`. The frame's content pane keeps its default `BorderLayout`. The toolbar goes to `NORTH`, and the scroll pane moves to an explicit `CENTER`. Adding a component without a constraint already meant `CENTER`, so the scroll pane does not move. The title still names the original topic, and the size, location and dispose-on-close settings are unchanged.

Take the help as the two callers open it, for "sopc_comp_editor". Say its page links to "other_topic.htm" in the same folder. Today a click on that link does nothing, and the window keeps showing sopc_comp_editor.htm. With the listener, the event's URL resolves against the current page to file:.../common/help/other_topic.htm. The pane loads it, the sopc_comp_editor.htm URL goes on the stack, and Back becomes enabled. Pressing Back or Alt+Left pops that URL, shows sopc_comp_editor.htm again, and disables Back because the stack is empty.

Now say the page links to "missing.htm", which is not in the install. Today the click is ignored just like any other. With the change, `setPage` throws an `IOException` and the user sees "The page cannot be shown: " with the reason. `showPage` returns false, so nothing is pushed and Back keeps the state it had. The pane probably keeps showing the old page, since `setPage` fails while opening the stream, but I don't promise that in the helper's comment.

Some edge cases. A link to an anchor in the same page also arrives as `ACTIVATED` with a URL that has a reference. `setPage` scrolls to it without reloading, and the previous URL is still pushed, so Back steps back through such jumps too. That is acceptable for a help viewer. A link to an external http page is followed in the pane like any other, since `setPage` accepts any URL it can open. If that fails, the user gets the new error dialog. Frame-set pages send `HTMLFrameHyperlinkEvent`, which is still a `HyperlinkEvent` with a URL, so it loads the whole target page; the help pages are probably not framed, but that still has to be checked. Hyperlink events and actions are delivered on the event thread, and `launchHelp` already builds the window there, so all of this stays on the EDT.

Nothing changes for callers. `addF1HelpToComponent` and `launchHelp` keep their signatures, and a null root or a missing entry page gives the same messages as before. I update the class comment and the `launchHelp` comment to say that links can be followed and that Back returns to earlier pages, so neither comment understates the window any more. The new imports are `BorderLayout`, `URL`, `ArrayDeque`, `Deque`, `JToolBar`, `HyperlinkEvent` and `HyperlinkListener`.

A test should pin the following. An `ACTIVATED` event for an existing file loads it and enables Back. `ENTERED` and `EXITED` events leave the page and history alone. A failed load shows the error and pushes nothing. Back walks the stack in reverse order and is disabled at the bottom. Such a test can build the pane the same way and call `fireHyperlinkUpdate` on it with temporary HTML files, so it does not depend on a real install.

@@ -1,9 +1,13 @@
 package com.torrazo.ui.quartus;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -11,11 +15,15 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shows the help pages of the Quartus install: the page of a topic is
- * {@code <root>/common/help/<topic>.htm}, shown in a window of our own.
+ * {@code <root>/common/help/<topic>.htm}, shown in a window of our own. The window follows the
+ * links of its pages and can go back to the pages shown before.
  */
 public class QuartusHelpUtils
 {
@@ -45,7 +53,8 @@
 
    /**
     * Shows the topic's help page in a new window; a null root directory or a missing page gives an
-    * error message instead. May be called from any thread.
+    * error message instead. Links in the page can be followed; Back (or Alt+Left) returns to the
+    * previous page. May be called from any thread.
     */
    public static void launchHelp(final String quartusRootDir, final String topic)
    {
@@ -60,7 +69,7 @@
                JOptionPane.showMessageDialog(null, "The help is not available. " + where, "Help", JOptionPane.ERROR_MESSAGE);
                return;
             }
-            JEditorPane pane = new JEditorPane();
+            final JEditorPane pane = new JEditorPane();
             pane.setEditable(false);
             try
             {
@@ -71,9 +80,46 @@
                JOptionPane.showMessageDialog(null, "The help is not available: " + e.getMessage(), "Help", JOptionPane.ERROR_MESSAGE);
                return;
             }
+            final Deque<URL> history = new ArrayDeque<URL>();
+            final AbstractAction backAction = new AbstractAction("Back")
+            {
+               private static final long serialVersionUID = 1L;
+
+               public void actionPerformed(ActionEvent e)
+               {
+                  if (!history.isEmpty())
+                  {
+                     showPage(pane, history.pop());
+                  }
+                  setEnabled(!history.isEmpty());
+               }
+            };
+            backAction.setEnabled(false);
+            pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "helpBack");
+            pane.getActionMap().put("helpBack", backAction);
+            pane.addHyperlinkListener(new HyperlinkListener()
+            {
+               public void hyperlinkUpdate(HyperlinkEvent e)
+               {
+                  if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+                  {
+                     return;
+                  }
+                  URL current = pane.getPage();
+                  if (showPage(pane, e.getURL()) && current != null)
+                  {
+                     history.push(current);
+                     backAction.setEnabled(true);
+                  }
+               }
+            });
+            JToolBar toolBar = new JToolBar();
+            toolBar.setFloatable(false);
+            toolBar.add(backAction);
             JFrame frame = new JFrame("Help - " + topic);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            frame.getContentPane().add(new JScrollPane(pane));
+            frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+            frame.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
             frame.setSize(700, 550);
             frame.setLocationByPlatform(true);
             frame.setVisible(true);
@@ -88,4 +134,22 @@
          EventQueue.invokeLater(show);
       }
    }
+
+   /**
+    * Shows the page of a followed link in the help pane; a page that cannot be read gives an error
+    * message. Returns whether the page was shown.
+    */
+   private static boolean showPage(JEditorPane pane, URL url)
+   {
+      try
+      {
+         pane.setPage(url);
+         return true;
+      }
+      catch (IOException e)
+      {
+         JOptionPane.showMessageDialog(pane, "The page cannot be shown: " + e.getMessage(), "Help", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+   }
 }
